The audio count and the audio list in TMdsAttributes are separate values, and nothing keeps them in step. Anyone changing the audio attributes must adjust both by hand, and anyone reading them must work out which entries the count covers. Parcelling an object with a count above 32 also lowers the count on that object as a side effect.

Please let callers read the audio attributes the count covers, and append, update, remove or replace them with the count following, never counting more than 32. Parcelling should send a count of at most 32 and leave the object unchanged. Existing accessors and the parcel layout must keep working.

The class holds its audio information twice over: audioNum says how many audio attributes there are, and audioAttrList holds them. The comment on the field admits that nothing keeps the two equal. The full constructor simply assigns both, and the plain assignment to audioNum in its setter touches nothing else. So every piece of code that wants to add one audio attribute has to change the list, then remember to change the count, and also know about the limit of 32.

Reading has the same awkwardness. A caller that loops up to audioNum can run past the end of a shorter list, and a caller that loops over the list can pick up entries the count does not cover. The rule that joins the two is the smaller of the count, the list size and 32, and today each reader has to work that out alone.

The write path adds a quieter problem. It writes audioNum first and only afterwards lowers the field to 32. Take an object with audioNum at 40 and forty list entries. The stream gets 40, and the object then holds 32. Writing the same object a second time sends 32. So the act of sending the object changes it, and two sends of one object put different numbers in the stream.

With the new lines, the same object writes 32 both times and still holds 40 afterwards. On the receiving side nothing changes: the constructor that takes a Parcel already turns 40 into 32, so the copy has audioNum at 32 whichever number was sent. The count stays a single int in the same position, so the layout is untouched. Some other reader of this stream that does not cap for itself would now see 32 instead of 40 on the first send, which is what it already gets on a second one.

I leave the list in the parcel alone. The array is still sized from audioAttrList.size(), so a list of forty entries still travels whole. Cutting it would be a visible loss for anyone who reads the list directly, and it is not needed for the count to be right. The existing NullPointerException for a null list on writing also stays.

For the feature itself, the obvious alternative is to make the existing setters and the constructor synchronise the two values. I decide against it. Code that sets the count and the list one after the other would pass through a half-finished state in which one call overwrites what the other has just set, and both fields are public, so the guarantee could be bypassed anyway. TMdsOndemandInfo accepts a TMdsAttributes through setProgramAttr and TMdsProgramInfo exposes one as the public field avcapAttr, so these objects move between classes that probably rely on the plain accessors. Adding operations beside them lets callers adopt the paired behaviour when they want it.

The centre of the design is one private helper, countedAudioSize, which returns how many leading entries the count really covers. It caps the count at MAX_AUDIO_NUM, takes the smaller of that and the list size, and never goes below zero. A null list gives zero. Every new public method goes through it except replaceAudioAttrs, which ignores the old state entirely and sets both values from its argument.

The interesting decision is what an append does when the two values disagree. Appending at the very end of the list and setting the count to the list size would silently turn uncounted entries into counted ones. Throwing the uncounted tail away would lose data for someone who filled the list and forgot the count. I insert directly after the counted entries instead. With audioNum at 1 and a list of a, b, c, appending d gives a, d, b, c with audioNum at 2. The counted view goes from a to a, d, and b and c stay uncounted but present.

The opposite disagreement repairs itself. With audioNum at 5 and a list of a, b, the covered size is 2, so appending c gives a, b, c and audioNum becomes 3. Today the caller who adds c and dutifully bumps the count ends up with 6 against three entries. Updating or removing an entry settles the count in the same way, because both derive it from the covered size rather than from the old field value.

At the limit, addAudioAttr returns false and changes nothing. I prefer that to an exception, because a table with more audio entries than the class counts is a matter of data, not a programming error. An index outside the counted entries is different: it is a mistake in the calling code, so updateAudioAttr and removeAudioAttr throw IndexOutOfBoundsException, just as a list does. replaceAudioAttrs keeps the first 32 entries when it is handed more, so the count and the list it leaves behind always match.

Ownership of the list needs care. The constructor stores the caller's list itself, and its comment says that later changes by the caller show up here. If an append worked on that list directly, it would change the caller's data, and it would fail outright on an unmodifiable list. So the changing operations build a copy and put it in place. The price is that the link to the caller's list ends at the first such operation, and the constructor comment has to say so. Copying a list this short is cheap.

The counted view is likewise a new list. Returning a subList view would be lighter, but it would break as soon as the caller changed the backing list structurally, and writes through it would get past the count. A fresh ArrayList has neither trouble, and the existing list getter still serves anyone who wants the live list.

I replace the literal 32 in both parcel paths with the constant through capAudioNum, so the limit on appending and the limit on parcelling cannot drift apart. That helper only applies the upper bound. A negative count therefore still goes through the parcel as it does now, and only the covered size treats it as zero. The constant is public because a caller whose append is refused may reasonably want to know the limit.

Tests should pin the parcel behaviour first: an object with audioNum at 40 still reports 40 after writing, and the copy read back reports 32 with all its list entries. Next come the two disagreement cases above, a refused append at 32 counted entries that leaves both values alone, and removal of the only counted entry, which must leave audioNum at 0. One more test should pass an unmodifiable list to the constructor, append to the object, and check that the caller's list is unchanged.

@@ -3,7 +3,9 @@
  * video attribute object, and caption and sign-language flags and codes. The audio list is
  * parcelled as a Parcelable array and the video object as a nested Parcelable, so TMdsAttrAudio
  * and TMdsAttrVideo must each parcel correctly themselves. The count audioNum is kept apart from
- * the list and is capped at 32 on both the write path and the read path.
+ * the list and is capped at 32 on both the write path and the read path. The plain accessors treat
+ * count and list as unrelated values; getCountedAudioAttrs and the add, update, remove and replace
+ * methods for audio attributes treat them as one.
  */
 package com.ralsadex.dtv.mds;
 
@@ -18,8 +20,15 @@
  */
 public class TMdsAttributes implements Parcelable {
     /**
-     * Kept separate from audioAttrList.size(); nothing here keeps the two equal, and the length of
-     * the parcelled array comes from the list.
+     * Most audio attributes that one instance counts; a larger audioNum is parcelled as this.
+     */
+    public static final int MAX_AUDIO_NUM = 32;
+
+    /**
+     * Kept separate from audioAttrList.size(); the full constructor, setAudioNum and
+     * setAudioAttrList do not keep the two equal, and the length of the parcelled array comes from
+     * the list. Use addAudioAttr, updateAudioAttr, removeAudioAttr or replaceAudioAttrs to change
+     * the list and have the count follow.
      */
     public int audioNum;
     public List<TMdsAttrAudio> audioAttrList;
@@ -34,7 +43,8 @@
     public TMdsAttributes(int audioNum, List<TMdsAttrAudio> audioAttrList, TMdsAttrVideo videoAttr, boolean captionClosed, int captionLang, String captionLangCode, int captionCodeFormat, boolean signClosed, String signLangCode) {
         this.audioNum = audioNum;
         // Stores the caller's list itself, so later changes the caller makes to that list show up
-        // here.
+        // here, until one of the methods that change list and count together puts a copy in its
+        // place.
         this.audioAttrList = audioAttrList;
         this.videoAttr = videoAttr;
         this.captionClosed = captionClosed;
@@ -53,6 +63,34 @@
         return audioNum;
     }
 
+    /**
+     * Returns the audio attributes that audioNum covers: the leading entries of audioAttrList, no
+     * more than audioNum and no more than MAX_AUDIO_NUM. The result is a new list, so changing it
+     * does not change this object.
+     */
+    public List<TMdsAttrAudio> getCountedAudioAttrs() {
+        int counted = countedAudioSize();
+        List<TMdsAttrAudio> audioAttrs = new ArrayList<>(counted);
+        for (int i = 0; i < counted; i++) {
+            audioAttrs.add(audioAttrList.get(i));
+        }
+        return audioAttrs;
+    }
+
+    // Number of leading list entries that audioNum covers; 0 for a negative count or a null list.
+    private int countedAudioSize() {
+        if (audioAttrList == null) {
+            return 0;
+        }
+        int counted = Math.min(capAudioNum(audioNum), audioAttrList.size());
+        return Math.max(counted, 0);
+    }
+
+    // Applies the upper limit only; a negative count is returned as it is.
+    private static int capAudioNum(int audioNum) {
+        return Math.min(audioNum, MAX_AUDIO_NUM);
+    }
+
     public int getCaptionCodeFormat() {
         return captionCodeFormat;
     }
@@ -87,6 +125,78 @@
 
     public void setAudioNum(int audioNum) {
         this.audioNum = audioNum;
+    }
+
+    /**
+     * Replaces all audio attributes with a copy of the given list and sets audioNum to match. Only
+     * the first MAX_AUDIO_NUM entries are taken.
+     */
+    public void replaceAudioAttrs(List<TMdsAttrAudio> audioAttrs) {
+        int size = capAudioNum(audioAttrs.size());
+        this.audioAttrList = new ArrayList<>(audioAttrs.subList(0, size));
+        this.audioNum = size;
+    }
+
+    /**
+     * Adds an audio attribute directly after the ones that audioNum covers. List entries beyond
+     * the count stay in the list, after the new one, and stay uncounted.
+     *
+     * @return false, with nothing changed, if MAX_AUDIO_NUM attributes are already counted
+     */
+    public boolean addAudioAttr(TMdsAttrAudio audioAttr) {
+        int counted = countedAudioSize();
+        if (counted >= MAX_AUDIO_NUM) {
+            return false;
+        }
+        List<TMdsAttrAudio> audioAttrs = copyAudioAttrList();
+        audioAttrs.add(counted, audioAttr);
+        this.audioAttrList = audioAttrs;
+        this.audioNum = counted + 1;
+        return true;
+    }
+
+    /**
+     * Puts audioAttr in place of the counted audio attribute at index and returns the previous one.
+     *
+     * @throws IndexOutOfBoundsException if audioNum does not cover index
+     */
+    public TMdsAttrAudio updateAudioAttr(int index, TMdsAttrAudio audioAttr) {
+        int counted = countedAudioSize();
+        checkAudioIndex(index, counted);
+        List<TMdsAttrAudio> audioAttrs = copyAudioAttrList();
+        TMdsAttrAudio previous = audioAttrs.set(index, audioAttr);
+        this.audioAttrList = audioAttrs;
+        this.audioNum = counted;
+        return previous;
+    }
+
+    /**
+     * Removes the counted audio attribute at index, lowers the count and returns the attribute.
+     *
+     * @throws IndexOutOfBoundsException if audioNum does not cover index
+     */
+    public TMdsAttrAudio removeAudioAttr(int index) {
+        int counted = countedAudioSize();
+        checkAudioIndex(index, counted);
+        List<TMdsAttrAudio> audioAttrs = copyAudioAttrList();
+        TMdsAttrAudio removed = audioAttrs.remove(index);
+        this.audioAttrList = audioAttrs;
+        this.audioNum = counted - 1;
+        return removed;
+    }
+
+    // The stored list may belong to the caller or be unmodifiable, so changes go to a copy.
+    private List<TMdsAttrAudio> copyAudioAttrList() {
+        if (audioAttrList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(audioAttrList);
+    }
+
+    private static void checkAudioIndex(int index, int counted) {
+        if (index < 0 || index >= counted) {
+            throw new IndexOutOfBoundsException("index=" + index + ", counted=" + counted);
+        }
     }
 
     public void setCaptionClosed(boolean captionClosed) {
@@ -139,12 +249,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count is written before the cap runs: an instance holding 40 writes 40, and only
-        // then does its own field drop to 32.
-        dest.writeInt(this.audioNum);
-        if (this.audioNum > 32) {
-            this.audioNum = 32;
-        }
+        // Only the written count is capped: an instance holding 40 writes 32 and still holds 40
+        // afterwards.
+        dest.writeInt(capAudioNum(this.audioNum));
         // Copies the list into a typed array for writeParcelableArray, which records each
         // element's class; a null list throws NullPointerException here.
         TMdsAttrAudio[] audioAttrs = new TMdsAttrAudio[audioAttrList.size()];
@@ -170,12 +277,9 @@
     }
 
     protected TMdsAttributes(Parcel in) {
-        this.audioNum = in.readInt();
         // Caps the count read from the parcel, so 40 in the stream becomes 32 here, while the list
         // still holds however many entries were written.
-        if (this.audioNum > 32) {
-            this.audioNum = 32;
-        }
+        this.audioNum = capAudioNum(in.readInt());
         // The class loader lets Parcel find TMdsAttrAudio's CREATOR for each element; each one is
         // then cast back and copied into a new list sized to the array.
         Parcelable[] audioAttrs = in.readParcelableArray(TMdsAttrAudio.class.getClassLoader());
